Queued file uploads cannot be held back. Once an upload is queued it starts as soon as the one before it returns, so when an app knows the moment is wrong, for instance while the connection is down, its only choices are to let every waiting upload go ahead or to drop it from the queue. Let callers pause the upload queue and resume it later. An upload already running finishes normally. Waiting and newly queued ones keep their place, can still be aborted or cleared, and run in order after resuming. Without a pause, uploads behave as they do today.

Today upload does two things: it adds the transfer to pendingTasks under the lock, and then hands a runnable to the executor. That runnable removes the head of the list and runs it, bracketed by the running flag. Since every queued upload brings its own runnable, the decision to run is made at queueing time. After that, nothing in the hub can say "not yet".

The only influence a caller has on a waiting upload is to take it out of the list. NosServiceImpl does that for a single upload when it aborts, and SessionManager clears the whole list. Both lose the upload. A caller that only wants to wait out a bad moment, such as a lost connection, has to remember the arguments and queue everything again. Otherwise the waiting uploads start one after another, and probably fail one after another too.

So I want two public operations on the hub, pause and resume. The pause should act between uploads and not inside one: the hub hands over a transfer as a plain Runnable and calls run on it, and I see no safe way to suspend it halfway from here. The running upload therefore goes on to its end, and the pause decides whether the next one is taken.

The smallest version would make the runnable wait on pendingTasks while the hub is paused. I don't like it, because it parks the executor's only thread for as long as the pause lasts and brings in interruption handling that this code has no use for so far. Another version lets runnables return early while paused and has resume submit one for each waiting task. That works, but pausing and resuming a few times piles up surplus runnables that wake only to find an empty list.

I prefer to submit work on demand. A private submitRunner hands one runnable to the executor if the hub is not paused, the list is not empty and no runner is active already. The runner takes one upload, runs it, and on its way out calls submitRunner again. The queue then advances one step at a time, and each step is a point where a pause can take hold. The call is made from three places: when an upload is queued, when the hub is resumed, and when a runner has finished its upload.

It is tempting to use the existing running flag as the "a runner is active" marker, but that would be wrong. The flag is public and SessionManager sets it to false when it clears the list, possibly while an upload is still going. It is also unset between submission and start. I therefore keep a separate private boolean, runnerActive, guarded by the pendingTasks lock like the new paused boolean. The running flag keeps its meaning for those who read it.

Take three uploads A, B and C, queued in that order, with A running. Under the present lines pendingTasks holds B and C, and two more runnables already sit in the executor. When A returns, B starts, and C follows it, whatever anyone wants. Under the new lines the list also holds B and C, but nothing further has been submitted. If pause is called now, A finishes, running goes to false, runnerActive goes to false, and submitRunner returns because paused is true. B and C are still in the list, in that order. On resume a runner is submitted, B is taken, and C comes after it.

Continue the example with an abort. While paused, a caller that holds the lock and removes B leaves only C, and resume starts C. If the list is cleared during the pause, resume finds it empty and submits nothing, and the next upload call submits a runner as usual. Neither caller has to change, because they work on the same public list under the same lock. A pause does outlive a clear, though, so whoever pauses must also resume, and the comment on pause should say that.

There is a window between submitting a runner and its start. If a pause, an abort or a clear falls into it, the runner must take nothing. So it checks paused as well as the empty list under the lock, and sets runnerActive to false before it returns, or else no later call would ever submit another one. If pause and resume both fall into the window, runnerActive is still true, resume adds no second runner, and the first one simply proceeds.

A transfer that throws needs care as well. At present the exception leaves the runnable after running is reset, and the other runnables are already in the executor, so the queue goes on. With on-demand submission the follow-up must sit in the finally block, so that runnerActive is reset and the next runner is submitted even then. The exception still propagates as it does now. I also set runnerActive only after execute has returned, so a failed submission does not leave the hub believing that a runner exists.

One small thing I tighten along the way: running is set after the lock is released today, so a caller could pause, read running as false, and still see an upload begin. I move running.set(true) into the block that removes the head. The unpaused flow is otherwise the same: one upload at a time, oldest first, with the flag bracketing each run. The comments that speak of one runnable per queued upload become false and need rewriting.

A test should block a first upload, queue two more, pause, release the first, and check that both remain in pendingTasks and that neither starts. It should then resume and check that they run in order. Further cases worth pinning down are an upload queued while paused, an abort and a clear during the pause, repeated pause and resume without two uploads overlapping, and a throwing transfer followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Queues file uploads and runs them one at a time on a single-thread executor. Each upload adds a
- * TransferTask to the shared pending list and submits a runnable that runs whichever task is at
- * the head. So uploads run in the order queued, not necessarily by the runnable that queued them.
+ * TransferTask to the shared pending list. At most one runner is submitted at a time: it runs the
+ * task at the head and then submits the next runner if more tasks wait. So uploads run in the
+ * order queued, and a pause takes hold between two of them.
  * The running flag brackets each run.
  */
 package com.netease.nimlib.net.nos.upload;
@@ -17,7 +18,8 @@
 
 /**
  * The file uploads, run one at a time: the queued ones wait in {@link #pendingTasks} (hold it
- * while using it) and {@link #running} is set while one runs.
+ * while using it) and {@link #running} is set while one runs. {@link #pause} holds the queued
+ * ones back until {@link #resume}.
  */
 public final class FileTransferHub {
     public static final class Holder {
@@ -36,6 +38,17 @@
     public final AtomicBoolean running = new AtomicBoolean();
 
     /**
+     * Set between pause and resume. Guarded by {@link #pendingTasks}.
+     */
+    private boolean paused;
+
+    /**
+     * Set from the submission of a runner until it is done. Kept apart from {@link #running},
+     * which other classes may reset. Guarded by {@link #pendingTasks}.
+     */
+    private boolean runnerActive;
+
+    /**
      * One thread, so an upload's worker starts only after the previous one has returned.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -46,34 +59,71 @@
     /**
      * Queues the upload of the file (md5 may be null: the worker computes it; a null extension is
      * the file name's). The callback gets the outcome; the caller completes its task from there.
+     * While the hub is paused the upload only waits in the queue.
      */
     public TransferTask upload(String path, String md5, String extension, MsgTask task, FileTransferCallback callback) {
         TransferTask transfer = new TransferTask(path, md5, extension, callback);
         synchronized (pendingTasks) {
             pendingTasks.add(transfer);
+            submitRunner();
+        }
+        return transfer;
+    }
+
+    /**
+     * Holds the queued uploads, and those queued from now on, back until {@link #resume}. An
+     * upload that is running already goes on to its end. Clearing the queue does not end the pause.
+     */
+    public void pause() {
+        synchronized (pendingTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: the uploads still queued run in their order. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (pendingTasks) {
+            paused = false;
+            submitRunner();
+        }
+    }
+
+    /**
+     * Submits a runner for the next upload, unless one is active, the hub is paused or nothing
+     * waits. Call it with {@link #pendingTasks} held.
+     */
+    private void submitRunner() {
+        if (paused || runnerActive || pendingTasks.isEmpty()) {
+            return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable next;
                 synchronized (pendingTasks) {
-                    // An aborted upload left the queue already.
-                    if (pendingTasks.isEmpty()) {
+                    // Paused, or the queue was emptied, since this runner was submitted.
+                    if (paused || pendingTasks.isEmpty()) {
+                        runnerActive = false;
                         return;
                     }
-                    // Takes the oldest pending task; with one runnable per queued upload, uploads
-                    // run first in, first out.
+                    // Takes the oldest pending task, so uploads run first in, first out.
                     next = pendingTasks.remove(0);
+                    running.set(true);
                 }
-                running.set(true);
                 try {
                     next.run();
                 } finally {
                     running.set(false);
+                    synchronized (pendingTasks) {
+                        runnerActive = false;
+                        submitRunner();
+                    }
                 }
             }
         });
-        return transfer;
+        runnerActive = true;
     }
 
     /**
